The sync server's broadcast pipe can only drop a subscription when the caller repeats the exact type, business and source it was made with. When a client app goes away, by being uninstalled, crashing or reconnecting with a fresh set of topics, the server usually no longer knows every triple that package registered. Those entries stay in memory, and messages keep being broadcast to a package that no longer wants them.

We need a way to remove everything one package has subscribed to, in a single call, and to ask which topics a package currently holds. Existing subscribe and unsubscribe behaviour must stay the same.

The pipe keeps its subscriptions in one structure, `mSubscriberMap`, which maps a topic key to a list of `SubscriberPackage`. `subscribeMessage` builds a `SubscriberPackage` from the four arguments and puts it under `getKey()`. `unSubscribeMessage` builds the same object and removes the first equal entry from the list under that key. The map is only reachable by topic, so to take a package out you must already know every topic it joined. Nothing in the class remembers which topics belong to which package. A provider that wants to clean up after a client can't do it without keeping its own record of every triple, and if it doesn't, the dead package stays in the lists and `onHandlerMessage` keeps calling `sendMsgBroadCast` for it.

Take a package `a.b` that subscribed to two triples, one for type T1, busi B1, source S1 and one for T2, B2, S2. Today, cleaning it up takes two `unSubscribeMessage` calls with exactly those arguments. If the caller only knows the package name, it can remove nothing. With the new lines, one call with `a.b` removes both entries and returns 2. A query for `a.b`'s topics afterwards returns an empty set.

I considered walking `mSubscriberMap` itself to find a package's entries. The class only uses `get`, `put` and string conversion on `ListValueMap`, so I don't want to rely on any iteration API it may or may not offer. A second index kept in this class does the job: a plain `HashMap` from package name to a `HashSet` of topic keys. Both types come from the standard library. The index only ever holds keys produced by `SubscriberPackage.getKey()`, the same keys `mSubscriberMap` is filled with, so looking each one up through `mSubscriberMap.get` reaches exactly the lists the package is in.

`subscribeMessage` records the key in the package's set right after the `put`. The set makes repeat subscriptions to the same topic harmless for the index. The map list may still hold duplicates, which is today's behaviour and I leave it alone.

`unSubscribeMessage` needs more care. `List.remove` drops only the first equal entry, so if a package subscribed twice to one topic, one entry is still there after a single unsubscribe. I drop the topic from the package's set only when the list no longer `contains` an equal entry, or when there is no list at all. That keeps the index accurate when duplicates exist. A private helper removes the topic and deletes the package's set once it is empty, so packages that have left everything don't pile up as empty sets. Unsubscribing a pair that was never subscribed still changes nothing apart from the log line, as the existing comment says, because removing a missing topic from a missing or unrelated set does nothing.

The bulk removal takes the package's set out of the index first. It then walks each of those topics and removes every entry in the list whose `getPackageName()` equals the given name. It does this with an `Iterator`, so duplicates go too. That relies on the list from `mSubscriberMap.get` being live and mutable, which the existing `subscriberPackages.remove` call already assumes. It is probably an `ArrayList` underneath, where `Iterator.remove` is supported. The method returns how many entries it removed, so the provider can log or report it, and it writes a log line in the same style as the other subscription methods.

A null package name returns 0 at once and touches nothing. `subscribeMessage` does accept a null name today, but targeting "every null-named subscriber" is not a meaningful cleanup, and the early return keeps the comparison simple.

Lists that become empty stay in `mSubscriberMap` under their topic. That is safe: `onHandlerMessage` already checks `callbackList.size() > 0` before iterating, and the same thing happens today after a plain unsubscribe empties a list. I'm not adding removal of empty keys, because that would need map operations the class doesn't use.

The query method returns a new `HashSet` copy of the package's topics, or an empty set, so callers can't change the index by editing the result. It gives the provider a way to check the state before or after cleanup, and it is handy in tests.

Nothing existing changes its signature, return type or log text. `subscribeMessage` and `unSubscribeMessage` are still `void` with the same parameters, so the provider's existing calls compile and behave as before. `toString` is left as it is. The header comment at the top of the class says the subscriptions live only in one map filled by `subscribeMessage` and thinned by `unSubscribeMessage`. That becomes false, so I update it to mention the package index and the bulk removal.

There is no synchronization in the class today, and `mSubscriberMap` is touched without locks from whatever threads the provider and the writer use. The new index follows the same pattern. If concurrency turns out to matter, it should be handled for both structures together, not only for the new one.

A test should subscribe one package to two topics and another package to one of them, then remove the first package in bulk. It should check that the return value is 2, that a message on the shared topic reaches only the second package, and that the first package's topic query comes back empty. A second test should subscribe the same triple twice, unsubscribe it once, and check that the topic is still listed for that package; a second unsubscribe should then clear it. A third should check that bulk removal of an unknown package or of null returns 0.

@@ -3,7 +3,8 @@
  * KMessage and derives a topic from its type, busi and source. It then broadcasts the unchanged
  * JSON to each package subscribed to that topic. Subscriptions live only in an in-memory map from
  * topic string to SubscriberPackage lists, filled by subscribeMessage and thinned by
- * unSubscribeMessage.
+ * unSubscribeMessage and unSubscribeAll. A second in-memory index from package name to the topics
+ * it joined lets one package be dropped from every topic at once.
  */
 package com.ralrolia.saas.pos.sync.server.subscriber.binder;
 
@@ -19,7 +20,12 @@
 import com.ralrolia.saas.pos.sync.server.IPipe;
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BinderPipe implements IPipe {
     public static final String TAG = "BinderPipe";
@@ -41,6 +47,9 @@
     private Context mContext;
     // binder对应的消息推送mSubscriberMap
     private ListValueMap<String, SubscriberPackage> mSubscriberMap = new ListValueMap<>();
+    // Package name to the topic keys it currently holds in mSubscriberMap, so that all of a
+    // package's subscriptions can be found without knowing its type/busi/source triples.
+    private Map<String, Set<String>> mPackageTopicMap = new HashMap<>();
 
     public BinderPipe(Context mContext) {
         this.mContext = mContext;
@@ -99,7 +108,22 @@
     public void subscribeMessage(String type, String business, String source, String packageName) {
         SubscriberPackage subscriberPackage = new SubscriberPackage(type, business, source, packageName);
         mSubscriberMap.put(subscriberPackage.getKey(), subscriberPackage);
+        Set<String> topics = mPackageTopicMap.get(packageName);
+        if (topics == null) {
+            topics = new HashSet<>();
+            mPackageTopicMap.put(packageName, topics);
+        }
+        topics.add(subscriberPackage.getKey());
         SyncLog.i(TAG, "subscribeMessage->成功 busi:" + business);
+    }
+
+    /**
+     * Returns a copy of the topic keys packageName is subscribed to, or an empty set if none.
+     */
+    @NonNull
+    public Set<String> getSubscribedTopics(String packageName) {
+        Set<String> topics = mPackageTopicMap.get(packageName);
+        return topics != null ? new HashSet<>(topics) : new HashSet<String>();
     }
 
     @NonNull
@@ -120,7 +144,51 @@
             // nothing apart from the log line.
             subscriberPackages.remove(subscriberPackage);
         }
+        // A package may have subscribed to the same topic more than once; keep the topic in its
+        // index until no equal entry is left.
+        if (subscriberPackages == null || !subscriberPackages.contains(subscriberPackage)) {
+            forgetTopic(packageName, subscriberPackage.getKey());
+        }
         SyncLog.i(TAG, "unSubscribeMessage->成功 busi:" + business + ",packageName:" + packageName);
+    }
+
+    /**
+     * Drops every subscription held by packageName on every topic, duplicates included, and
+     * returns how many entries were removed. A null package name removes nothing.
+     */
+    public int unSubscribeAll(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Set<String> topics = mPackageTopicMap.remove(packageName);
+        if (topics != null) {
+            for (String topic : topics) {
+                List<SubscriberPackage> subscriberPackages = mSubscriberMap.get(topic);
+                if (subscriberPackages == null) {
+                    continue;
+                }
+                Iterator<SubscriberPackage> iterator = subscriberPackages.iterator();
+                while (iterator.hasNext()) {
+                    if (packageName.equals(iterator.next().getPackageName())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        SyncLog.i(TAG, "unSubscribeAll->成功 packageName:" + packageName + ", removed:" + removed);
+        return removed;
+    }
+
+    private void forgetTopic(String packageName, String topic) {
+        Set<String> topics = mPackageTopicMap.get(packageName);
+        if (topics != null) {
+            topics.remove(topic);
+            if (topics.isEmpty()) {
+                mPackageTopicMap.remove(packageName);
+            }
+        }
     }
 
     @Override
